Every discrete weapon entity is currently wired to send shot requests to the server, including entities that belong to other players. If a dummy or aimed shot message is ever dispatched on a non-local entity, this client asks the server to shoot for a weapon it does not control. Only the local player's weapon should turn those messages into server requests. Non-local weapons should just replay shots that the server reports, as they do today, and should no longer carry the request component. Local weapons must behave exactly as before, and the comments should describe the split.

The fault is in how `collectWeaponConfig` uses `isLocal`. The config lambda creates `DiscreteWeaponCommunicationComponent` unconditionally, and only then checks `!isLocal` to decide whether to add `RemoteDiscreteWeaponShotComponent`. The flag therefore controls the replay side only. The request side, which the header comment describes as turning `DummyShotMessage` and `AimedShotMessage` into server requests stamped with physics time, ends up on every weapon entity.

For a non-local entity that is the wrong role. Its shots are decided on another player's client and reach this one as reports from the server. With the present wiring, the only thing that keeps this client from requesting a shot for somebody else's weapon is that nobody dispatches those two messages on such an entity. That is probably true of the trigger code today, but it still has to be checked, and this model should not depend on it. It is told explicitly whether the entity is local, so it can enforce the rule itself.

A concrete case shows the difference. Suppose `isLocal` is false, physics time is 5000, and something dispatches an `AimedShotMessage` on the entity. Under the present lines the entity has the communication component, so the message becomes a shoot request stamped 5000, made through the captured `DiscreteWeapon` adapter of another player's weapon. Under the new lines that entity has no communication component, so this model sends nothing to the server. A `DummyShotMessage` on the same entity follows the same pattern: it leads to a dummy-shot request today and to none afterwards.

The second case is the one that must not move. When `isLocal` is false and a `DiscreteHitMessage` arrives, `RemoteDiscreteWeaponShotComponent` answers it with `ShotMessage.get(0)`. It does so under the present lines and under the new ones, because that component is still created for non-local entities and its handler is untouched. When `isLocal` is true, the entity gets the communication component and not the replay component, which is also what happens now.

The simplest remedy is to make the two roles exclusive: a local entity gets the request component, and any other entity gets the replay component. I prefer this to passing `isLocal` into `DiscreteWeaponCommunicationComponent` and testing it in each handler. That would leave a component on the entity whose only job there is to do nothing, and any handler added later would have to remember the same test. Deciding once, at the point where components are chosen, removes the possibility altogether.

I also considered a check in `tryToShoot` and `tryToDummyShoot`, just before the call on `server`. Those methods receive a time and a direction but no `isLocal` flag, so the model would have to find out again who owns the weapon. They also belong to the `DiscreteWeapon` interface, so a silent refusal there could surprise another caller. The configuration step already has the answer and is the better place.

Once the roles are exclusive, the `adapt` call on `Model.currentObject` matters only for the local branch, since the replay component never uses the adapter. I move it there. The timing must stay the same, though: the adapter has to be taken while the config is being collected and not inside the `addConfig` lambda, because the current object may be different by the time the lambda runs. So the local helper fetches it before it calls `addConfig`, and the comment that explains this moves along with it.

I put each branch in a small private function, so that `collectWeaponConfig` reads as a plain choice between two roles. Keeping both `addConfig` calls inline would work equally well, but the adapter capture and its comment would then sit in the middle of the condition. The signature of `collectWeaponConfig` does not change, and the model still has its no-argument constructor, which `BattlefieldModelActivator` relies on when it registers the model.

One risk is that other code looks up `DiscreteWeaponCommunicationComponent` on an entity without checking that the entity is local. After the change such a lookup would fail for non-local weapons. I consider this unlikely, because the component only forwards messages and offers nothing but `init` to call, but a search for the class name before merging is cheap. Both component classes stay public and keep their names.

Some comments have to follow the behaviour. The header says that each weapon entity gets the request component and that non-local entities also get the replay component, and both statements become false. The remark that local entities skip the replay component describes only half of the new rule. I rewrite these and add a short description to each component class that says which entities carry it, since that is now the main fact a reader needs about them.

A test should pin down both roles. For a local entity, an `AimedShotMessage` and a `DummyShotMessage` should each lead to exactly one call on the `DiscreteWeapon` adapter, and a `DiscreteHitMessage` should lead to no `ShotMessage` from this model. For a non-local entity, the two shot messages should lead to no adapter call, and a `DiscreteHitMessage` should still lead to one `ShotMessage`. It is also worth changing the current object between collecting the config and applying it in the local case, because moving the `adapt` call into the lambda by mistake would break exactly that.

@@ -1,9 +1,10 @@
 /*
- * Connects a discrete weapon's battle entity with the server. During config collection, each
+ * Connects a discrete weapon's battle entity with the server. During config collection, a local
  * weapon entity gets a component that turns DummyShotMessage and AimedShotMessage into server
- * requests stamped with physics time. Non-local entities also get a component that answers each
- * DiscreteHitMessage with a ShotMessage. Shots reported through shoot first send one hit message
- * to the shooter's tank entity, then one tank-hit message for each counted hit.
+ * requests stamped with physics time. A non-local entity gets a component that answers each
+ * DiscreteHitMessage with a ShotMessage instead, and sends no requests of its own. Shots reported
+ * through shoot first send one hit message to the shooter's tank entity, then one tank-hit
+ * message for each counted hit.
  */
 package alternativa.tanks.models.weapons.discrete
 
@@ -29,16 +30,12 @@
 
 class DiscreteWeaponCommunicationModel : DiscreteWeaponCommunicationModelBase(), IDiscreteWeaponCommunicationModelBase, DiscreteWeapon, WeaponConfigProvider {
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        // Captured once here so the component calls back into this adapter, even if
-        // Model.currentObject changes later.
-        val weapon = Model.currentObject.adapt<DiscreteWeapon>(DiscreteWeapon::class)
-        configCollector.addConfig {
-            it.createComponent(DiscreteWeaponCommunicationComponent::class) { this.init(weapon) }
-            // Local entities skip this component, so only non-local weapons react to
-            // DiscreteHitMessage.
-            if (!isLocal) {
-                it.createComponent(RemoteDiscreteWeaponShotComponent::class)
-            }
+        // The two roles exclude each other: a local weapon asks the server to shoot, a non-local
+        // one only replays the shots that the server reports.
+        if (isLocal) {
+            collectLocalWeaponConfig(configCollector)
+        } else {
+            collectRemoteWeaponConfig(configCollector)
         }
     }
 
@@ -63,6 +60,25 @@
         server.tryToDummyShoot(clientTime, direction);
     }
 
+    private fun collectLocalWeaponConfig(configCollector: EntityConfigCollector) {
+        // Captured here, outside the config lambda, so the component calls back into this
+        // adapter, even if Model.currentObject changes later.
+        val weapon = Model.currentObject.adapt<DiscreteWeapon>(DiscreteWeapon::class)
+        configCollector.addConfig {
+            it.createComponent(DiscreteWeaponCommunicationComponent::class) { this.init(weapon) }
+        }
+    }
+
+    private fun collectRemoteWeaponConfig(configCollector: EntityConfigCollector) {
+        configCollector.addConfig {
+            it.createComponent(RemoteDiscreteWeaponShotComponent::class)
+        }
+    }
+
+    /**
+     * Forwards the shots of a local weapon to the server. Non-local entities must not carry this
+     * component, otherwise this client could request shots for another player's weapon.
+     */
     class DiscreteWeaponCommunicationComponent : EntityComponent() {
         /**
          * Must be set through init before the handlers in initComponent fire, otherwise the
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Replays the shots of a non-local weapon. Local entities do not carry this component, so
+     * they do not react to DiscreteHitMessage here.
+     */
     class RemoteDiscreteWeaponShotComponent : EntityComponent() {
         override fun initComponent() {
             entity.on(DiscreteHitMessage::class, priority = 0, dispatchOnce = false) { entity.send(ShotMessage.get(0)) }
